Tighten how a vendor's bundled files are read. Every request for the import entries opens the bundled ImportEntries.xml and never releases it, so a long session can pile up open streams, and a failed parse leaves one behind too.

The placeholder vendor, used when no project is available, also answers these requests as if it were real. It can return rules or import entries that happen to be on the classpath, and it consults a current project's data directory that may not exist. It should report both as not provided. Real vendors must keep getting the same results.

I start with getImportEntries. It asks the implementing class for /ImportEntries.xml, builds an ImportEntryReader when the stream is not null, passes the stream to read, and returns the list. Nothing in the method closes the stream. The comment above it says the entries are parsed again on each call with no caching, so each call that finds the resource opens another stream.

Whether the stream really stays open depends on the reader. Some XML parsers close their input when they finish, and ImportEntryReader may do so, which I would have to check. I do not want to depend on that, because the method that opens the stream should release it. If read throws halfway through, there is even less reason to expect the reader to have cleaned up. Closing an input stream twice is normally harmless, so taking ownership here costs nothing if the reader already does it.

The second fault is in the placeholder. NullVendorData inherits getRulesResourceFile and getImportEntries from the interface, and both look up an absolute resource name through this.getClass(). For the placeholder that class is NullVendorData itself, so the lookup goes to the root of whatever its class loader can see. If a vendor's files are on that classpath, the placeholder returns that vendor's rules and entries as though they were its own.

For the entries it goes one step further. Once the resource is found, the method calls ConversionEntitiesService.getCurrentProjectDataDirectory() to build the path of User.DataImport.xml. VendorDataManager hands out VendorData.NULL when the project properties are null, which is exactly the situation in which a current project's directory is least likely to make sense. Depending on how the service behaves without a project, that call may fail or may give a meaningless path.

Take VendorData.NULL.getImportEntries() with /ImportEntries.xml present on the classpath. Under the present lines the stream is not null, so the directory is requested; if it comes back as null, string concatenation yields the path "nullUser.DataImport.xml", and the reader goes on to parse the bundled file. Under the new lines the placeholder's own method returns null at once, without touching the classpath or the service. Likewise VendorData.NULL.getRulesResourceFile() gives an open stream today if /rules.xml can be found, and gives null afterwards.

Now take a real vendor that uses the default, with a data directory string of "/work/p1/". The reader receives "/work/p1/User.DataImport.xml" both before and after, and the same list comes back. The only difference is that the bundled stream is closed by the time the method returns. I keep the plain concatenation as it is: adding a separator could change where user entries are looked up, and that has nothing to do with this problem.

For closing, try-with-resources is the natural form. It accepts a null resource and simply skips the close, so the existing null check can stay inside the block and a missing resource still produces null. It also closes the stream when the reader throws an unchecked exception, and that exception still reaches the caller, with any failure to close attached to it as suppressed rather than replacing it.

The implicit close can throw IOException, which the method does not declare. Adding a throws clause would break every caller, so I catch it locally. The present body calls the constructor and read without handling any checked exception, so neither can declare IOException, and only the close can bring one to that catch. By then el already holds the parsed list, so the right response is to keep it and return it. Wrapping the failure in an unchecked exception would turn a harmless cleanup problem into a lost import, which would be a new failure for callers who get a result today. This assumes the reader has consumed the stream by the time read returns, which is probably so for something that returns an ImportEntryList, but it is worth confirming.

For the placeholder I considered throwing RuntimeException, as its data import and source-definition methods do. I prefer null, because both defaults already document null as the answer when the resource is absent, so callers have a reason to expect it. Throwing would introduce a failure where today there may be an ordinary result. I also considered testing for the placeholder inside the defaults, but that would put knowledge of one implementation into code meant for every vendor. Overriding the two methods in NullVendorData keeps the special case where it belongs, and vendors that inherit or override these methods are unaffected.

getRulesResourceFile has to stay different from the entries in one respect: it returns the stream itself, so it cannot close it. All I can do there is state in its comment that the caller owns the result. I do not change what it returns for real vendors, and whether every consumer of the rules closes its stream is a separate check.

Several comments need to follow the behaviour. The header describes the placeholder only in terms of fixed identity values and throwing methods, and the comment above NullVendorData says simply that it throws exceptions. Both would mislead once two of its methods deliberately answer null. The comment on the NULL constant should say the same, since that is where someone reaching for the placeholder looks first.

A test should put both XML files on the test classpath and assert that VendorData.NULL returns null for rules and entries without needing a current project. A second case should use a small vendor whose class loader supplies a stream that records its close, and check that it is closed after a successful read and after a malformed document makes the reader fail, if it does fail on one. A stream whose close throws IOException should still yield the parsed list, and a vendor without the resource should still get null.

@@ -4,8 +4,8 @@
  * defaults load classpath resources relative to the implementing class, such as /rules.xml and
  * /ImportEntries.xml. The import entries also depend on the current project's data directory. Two
  * default methods lay out the server-name fields of a conversion-settings form in one shared grid
- * shape. NULL is a placeholder vendor: its identity methods return fixed values, and the other
- * abstract methods throw.
+ * shape. NULL is a placeholder vendor: its identity methods return fixed values, it has no bundled
+ * rules or import entries and answers null for both, and the other abstract methods throw.
  */
 package com.zaldetra.ctmconvert.interfaces;
 
@@ -32,6 +32,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,8 +41,9 @@
  */
 public interface VendorData {
 	/**
-	 * Shared placeholder for places where a vendor reference must not be null. NullVendorData
-	 * shows which of its calls throw.
+	 * Shared placeholder for places where a vendor reference must not be null. It stands for "no
+	 * vendor", so it never reads bundled resources or the current project's data directory: its
+	 * rules and import entries are always null. NullVendorData shows which of its calls throw.
 	 */
 	public static final VendorData NULL = new NullVendorData();
 	public static final String VERSION_TEXT = "Control-M Version";
@@ -71,7 +73,8 @@
 	public SourceDefinitions getSourceDefinition(BaseProgressBar progressbar) throws ConvertorCancelClickException;
 	/**
 	 * Class.getResourceAsStream with a leading slash resolves from the classpath root through the
-	 * implementor's class loader, and it returns null when the resource is absent.
+	 * implementor's class loader, and it returns null when the resource is absent. The stream is
+	 * handed over open, so the caller has to close it.
 	 */
 	public default InputStream getRulesResourceFile() {
 		return this.getClass().getResourceAsStream("/rules.xml");
@@ -80,16 +83,21 @@
 	public default boolean isZOS() { return false; };
 	/**
 	 * Parses the bundled entries again on each call, with no caching. It returns null when
-	 * /ImportEntries.xml is not on the classpath.
+	 * /ImportEntries.xml is not on the classpath. The resource stream is closed before the method
+	 * ends, also when the reader throws.
 	 */
 	public default ImportEntryList getImportEntries() {
 		ImportEntryList el = null;
-		InputStream inputStream = this.getClass().getResourceAsStream("/ImportEntries.xml");
-		if (inputStream != null) {
-			// The reader gets the project's User.DataImport.xml path, built by appending the file
-			// name to the data directory string without adding a separator.
-			ImportEntryReader reader = new ImportEntryReader(ConversionEntitiesService.getCurrentProjectDataDirectory() + "User.DataImport.xml");
-			el = reader.read(inputStream);
+		try (InputStream inputStream = this.getClass().getResourceAsStream("/ImportEntries.xml")) {
+			if (inputStream != null) {
+				// The reader gets the project's User.DataImport.xml path, built by appending the file
+				// name to the data directory string without adding a separator.
+				ImportEntryReader reader = new ImportEntryReader(ConversionEntitiesService.getCurrentProjectDataDirectory() + "User.DataImport.xml");
+				el = reader.read(inputStream);
+			}
+		} catch (IOException e) {
+			// Only closing the stream can fail this way. The entries have been read by then, so
+			// they are still returned.
 		}
 		return el;
 	};
@@ -223,7 +231,8 @@
 		return RBC.WEEKDAYS.MONDAY;
 	}
 	
-	// Null vendor data implementation that will throw exceptions
+	// Null vendor data implementation: it has a fixed identity and no bundled resources, and it
+	// will throw exceptions when asked to import, assess or supply source definitions
 	public static class NullVendorData implements VendorData {
 		/**
 		 * getName and getDisplayName both return the same fixed text, so identity queries on the
@@ -245,6 +254,25 @@
 		}
 
 		/**
+		 * The interface default would search the classpath root and could hand out the rules of
+		 * whichever vendor is found there. The placeholder has no rules of its own.
+		 */
+		@Override
+		public InputStream getRulesResourceFile() {
+			return null;
+		}
+
+		/**
+		 * The interface default would read any entries found on the classpath and ask for the
+		 * current project's data directory. The placeholder is used when there may be no project,
+		 * so it reports that no entries are provided.
+		 */
+		@Override
+		public ImportEntryList getImportEntries() {
+			return null;
+		}
+
+		/**
 		 * The remaining abstract methods throw an unchecked RuntimeException. Any data import, CLI
 		 * import, assessment or source-definition request made through NULL therefore fails at
 		 * once, while interface defaults such as getDataObject and getSize still answer normally.
